Code that depends on the current environment or on the url override cannot find out when either one changes. It has to read the values again on every use, or it keeps working against the old server. One change is especially easy to miss: `setEnvironment` clears the url override silently, even when no swap takes place. Interested components should be able to sign up and be told the old and new value whenever the environment or the override really changes, by whatever route, and to sign off again. Existing callers must see no difference.

`EnvironmentManager` answers questions about the present and says nothing about change. `reset`, `refreshEnvironments`, `setEnvironment` and `setTempEnvironment` all pass a request to `environmentState`, and `setUrlOverride` stores a string in `urlOverrideRef`. None of them tells anybody afterwards. A component that builds something from the environment, such as a client bound to one server, can only ask again and compare the answer with what it remembers.

The least visible case is in `setEnvironment`. The clearing of `urlOverrideRef` sits after the block that persists the new environment, so it runs whether or not that block was entered. Whoever set the override gets no sign that it is gone. The retrofit provider sets an override from a server url, so an override is a value in real use and not a leftover. That is why I treat the override as part of the same feature and not only the environment.

The simplest idea is to call listeners from `setEnvironment` alone, but that misses most of the routes. Splash and meeting screens call `reset`, the home screen calls `refreshEnvironments`, and the magic link code calls `setTempEnvironment`. Each of these can move the current environment without `setEnvironment` being involved. A listener that hears about only one route is worse than none, because its owner trusts it. So every method here that asks `environmentState` to change something has to report.

I do not want each method to decide for itself whether something changed. `resetTemporary` probably does nothing useful when no temporary environment is active, and what `selectEnvironment(null)` leaves behind is a matter for the state class. Instead, each method notes `environmentState.currentOrDefault` before the call and passes it to one helper, which reads the same property afterwards and compares the two. If they are equal, nobody is called. This depends on the equality of `Environment`, so I should check that it compares values and not instances.

The helper deliberately reads `currentOrDefault` again and does not take the requested environment as the new value. If a temporary environment is active while another one is persisted, the temporary one may well stay in force. Reporting the requested environment would then be false. After the second read, a listener receives what `environmentState` gives as current at that point, whatever precedence the state class applies between temporary and persisted values.

The override is easier, because this class owns the reference. `getAndSet` returns the replaced value in the same atomic step, so there is no gap between reading the old string and storing the new one. Both `setUrlOverride` and the clearing in `setEnvironment` use it, and a second helper compares the two strings. Setting the same override twice therefore produces one callback, and clearing an override that is already null produces none.

Order matters inside `setEnvironment`. If I notified right after `setAndPersist`, a listener that reads `urlOverride` in its callback would find the new environment next to an override meant for the old one. So both changes come first, then the environment callback, then the override callback. `currentEnv` already holds the environment from before the swap, as the log message there shows, so this method needs no extra read for the old value.

Take an example with environment A current, the override set to "override-1", and a listener registered. Today, calling `setEnvironment` with a valid environment B persists B, sets the override to null and returns true, and nothing else learns of it. With the new lines the same state results and the return value is still true, but the listener first gets `onEnvironmentChanged(A, B)` and then `onUrlOverrideChanged("override-1", null)`, provided that no temporary environment hides B.

Now take the same start and call `setEnvironment` with A itself. Today the environment stays A, the override silently becomes null, and the owner of "override-1" keeps believing in it. With the new lines the helper compares A with A and stays quiet about the environment, while the override callback still arrives with "override-1" and null. This is the case that a callback for the environment alone would leave uncovered.

For the listener I choose an interface with two methods that have empty bodies, so a component interested only in the override does not have to implement the other method. A plain function type would be shorter, but the two events carry different types, and removing a lambda by identity is easy to get wrong. A stream type from a reactive library would also fit the need, but it would bring a dependency that these lines do not otherwise call for.

The listeners go into a `CopyOnWriteArraySet`. Registration is rare and iteration must be safe while another thread adds or removes a listener, which is what that collection is made for. It also lets a listener remove itself inside its own callback, since the loop runs over a snapshot. Being a set, it ignores a second registration of the same object. The manager is a singleton and holds strong references, so a listener with a short life, such as a screen, has to be removed, and the comment on the registration method says so.

Callbacks run on the thread that made the change, before the changing method returns. Posting them to another thread would need an executor and would make the order harder to reason about. One limit remains: for the environment, the first read, the change and the second read are separate steps. If two threads change it at the same moment, a callback can arrive late, or a quick change back can go unreported. I prefer to document that and point listeners at `currentEnvironment` over holding a lock across calls into `environmentState`.

`setHeaders` stays silent. Headers travel with a request but do not decide where it goes, and a callback that hands them around would spread values that few components need. An exception from a listener is not caught either. It would reach the caller of the changing method after the change has been made, so the interface comment asks implementers not to throw. With no listener registered, the only additional work is a comparison and one or two reads of `currentOrDefault`, which are probably cheap.

Tests should register a recording listener and go through each route: `reset`, `refreshEnvironments`, `setEnvironment`, `setTempEnvironment` and `setUrlOverride`. They should pin down that an unchanged value gives no callback and that clearing the override is reported even when the environment stays the same. They should also check that `urlOverride` is already null inside `onEnvironmentChanged` during a swap, and that a removed listener hears nothing more. The return value of `setEnvironment` deserves an assertion too, since it must go on reporting validity.

@@ -8,6 +8,7 @@
 import com.velmeria.engage.framework.core.utilities.environment.Environment
 import com.velmeria.myveeva.shared.utilities.environment.EngageEnvironment
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the environment choice in EnvironmentState and holds a per-process url override and header
- * map in atomic references, so readers on any thread see whole values.
+ * map in atomic references, so readers on any thread see whole values. Registered listeners are
+ * told when the current environment or the url override changes.
  */
 @Singleton
 open class EnvironmentManager @Inject constructor(
@@ -26,9 +28,34 @@
 ) {
     private val urlOverrideRef = AtomicReference<String?>(null)
     private val headersRef = AtomicReference<Map<String, String>>(emptyMap())
+    private val changeListeners = CopyOnWriteArraySet<EnvironmentChangeListener>()
+
+    /**
+     * Told after the current environment or the url override has changed. Setting a value that is
+     * already in use is not a change.
+     *
+     * Callbacks run on the thread that made the change and before the changing call returns, so
+     * they should be quick and must not throw. Environment changes that overlap on several threads
+     * can be reported late or not at all; read [currentEnvironment] when the latest value matters.
+     */
+    interface EnvironmentChangeListener {
+        /**
+         * @param previous the environment that was in use before the change
+         * @param current the environment that is in use now, temporary or persisted
+         */
+        fun onEnvironmentChanged(previous: Environment, current: Environment) {}
+
+        /**
+         * @param previous the override before the change, null if there was none
+         * @param current the override now, null if it was cleared
+         */
+        fun onUrlOverrideChanged(previous: String?, current: String?) {}
+    }
 
     fun reset() {
+        val previous = environmentState.currentOrDefault
         environmentState.resetTemporary()
+        notifyEnvironmentChange(previous)
     }
 
     val defaultEnvironment get() = environmentState.default
@@ -63,7 +90,9 @@
     val urlOverride get() = urlOverrideRef.get()
 
     fun refreshEnvironments() {
+        val previous = environmentState.currentOrDefault
         environmentState.selectEnvironment(null)
+        notifyEnvironmentChange(previous)
     }
 
     /**
@@ -111,7 +140,12 @@
             LoggingService.info("Swap environment from ${currentEnv.connectHost} to ${newEnvironment.connectHost}")
         }
         // clear any temporary url override
-        urlOverrideRef.set(null)
+        val previousOverride = urlOverrideRef.getAndSet(null)
+
+        // Notify only once both values are settled, so that no listener sees the new environment
+        // together with an override that was meant for the old one.
+        notifyEnvironmentChange(currentEnv)
+        notifyUrlOverrideChange(previousOverride, null)
         return isValid
     }
 
@@ -119,7 +153,9 @@
      * set a temporary environment that is not validated against the patterns.
      */
     fun setTempEnvironment(tempEnvironment: Environment) {
+        val previous = environmentState.currentOrDefault
         environmentState.setTemporary(tempEnvironment)
+        notifyEnvironmentChange(previous)
     }
 
     fun setEnvironmentAndReloadConfig(newEnvironment: Environment) : Boolean {
@@ -138,7 +174,44 @@
     }
 
     fun setUrlOverride(url: String?) {
-        urlOverrideRef.set(url)
+        val previousOverride = urlOverrideRef.getAndSet(url)
+        notifyUrlOverrideChange(previousOverride, url)
+    }
+
+    /**
+     * Registers a listener for later changes; the present values are not reported. Adding the same
+     * listener twice has no further effect.
+     *
+     * The listener is held strongly for the life of the process, so anything that lives shorter
+     * has to call [removeChangeListener].
+     */
+    fun addChangeListener(listener: EnvironmentChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: EnvironmentChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Reads the environment again instead of trusting the requested one, because the state decides
+     * which of the temporary, persisted and default environments is in use.
+     */
+    private fun notifyEnvironmentChange(previous: Environment) {
+        val current = environmentState.currentOrDefault
+        if (current == previous) return
+
+        for (listener in changeListeners) {
+            listener.onEnvironmentChanged(previous, current)
+        }
+    }
+
+    private fun notifyUrlOverrideChange(previous: String?, current: String?) {
+        if (current == previous) return
+
+        for (listener in changeListeners) {
+            listener.onUrlOverrideChanged(previous, current)
+        }
     }
 
     fun validateEnvironment(newEnvironment : Environment?) : Pair<Boolean, Environment?> {
